getNetWorkType misreports some mobile connections. Any connected mobile network whose subtype is not one of a handful of known ones comes back as 3G, so a plain GSM connection is rated too high, while carrier-aggregated LTE and 5G are rated too low. A subtype nobody has classified is also presented as 3G, although nothing supports that.

GSM should be reported as 2G, LTE with carrier aggregation and 5G as 4G, the fastest class callers know today, and real 3G networks should stay 3G. Any other mobile subtype should give the unknown value. The documentation should say so.

getNetWorkType settles the easy cases first: no connected network gives NETWORK_NONE, and a connection that is neither Wi-Fi nor mobile gives NETWORK_UNKNOWN. What is left is a mobile connection, and the switch on info.getSubtype() turns it into a generation. It names five subtypes as 2G, LTE as 4G, the platform's own unknown subtype as NETWORK_UNKNOWN, and sends everything else to the default branch, which returns NETWORK_3G.

That default is the cause. It treats 3G as whatever remains after the named cases, which only holds while every unnamed subtype really is a 3G technology. The platform numbers its subtypes in order of introduction, and several of the later ones are not 3G: 16 is GSM, 18 is IWLAN, 19 is LTE with carrier aggregation and 20 is NR, the 5G radio. All of them land in the default and come out as 3. The errors go in both directions, so a caller cannot even read the 3 as a safe lower or upper bound.

Two inputs show it. A connected mobile network with subtype 16 matches no case today and returns 3; it should return 2. One with subtype 20 also matches nothing and returns 3, so a 5G phone is placed below an LTE phone, which returns 4. With the new switch, 16 joins the 2G group and gives 2, and 20 joins LTE and gives 4. HSPA, subtype 10, returns 3 now through the default and returns 3 afterwards through a case of its own.

I could add only the missing cases and leave the default alone. That repairs GSM, LTE_CA and NR, but keeps the guess that caused the trouble: the next subtype the platform introduces would again be announced as 3G. I prefer to list the 3G technologies by name and let the default mean what it can honestly mean, NETWORK_UNKNOWN. The 3G list is UMTS, the three EVDO revisions, EHRPD, HSDPA, HSUPA, HSPA, HSPAP and TD-SCDMA. It has to be complete, because any 3G subtype I forget would turn from a correct 3 into a 0.

For 5G there is a choice between a new return value and the existing NETWORK_4G. A fourth mobile value would be more precise, but it would hand callers a number they have never had to handle, and one that compares against 2, 3 and 4 could drop into the wrong branch. Reporting NR as NETWORK_4G keeps the set of results as it is and reads as the fastest class on offer. The price is that 4 now means 4G or newer, so the class comment has to say that.

The names are a small practical matter. TelephonyManager gained NETWORK_TYPE_GSM and NETWORK_TYPE_TD_SCDMA in API 25 and NETWORK_TYPE_NR in API 29, and its LTE_CA value is not offered to apps. Whether the project compiles against a platform that new still has to be checked, so I give the four numbers private names in the class and use those as case labels. The values are fixed by the platform, and none of them collides with the older constants in the same switch, which matters because duplicate labels would not compile. I give them a SUBTYPE_ prefix so that they are not mistaken for the NETWORK_ results.

IWLAN, 18, deserves a word. It is mobile service carried over a Wi-Fi link, so it has no radio generation that fits 2, 3 or 4. I leave it out of the groups on purpose, and it moves from 3 to 0 along with any subtype not yet invented. The comment above the switch names it, so nobody later takes the omission for an oversight and files it under 3G.

The change callers can notice is therefore limited to connected mobile networks: GSM goes from 3 to 2, LTE_CA and NR from 3 to 4, and IWLAN and unrecognised subtypes from 3 to 0. The HTTP helper reads getNetWorkType, and it probably cares mostly about whether there is a connection at all; NETWORK_NONE is returned before the switch, so that answer is unaffected. Whether it treats 0 in some special way is worth a look before release.

A test should feed a connected mobile NetworkInfo through the method, one subtype at a time. I would pin 16 to 2, 17 to 3, 19 and 20 to 4, and 18 plus an invented number such as 99 to 0. Every named 3G constant should still give 3, since that list now replaces the catch-all, and the five older 2G subtypes and LTE should keep 2 and 4.

@@ -11,8 +11,9 @@
 import android.telephony.TelephonyManager;
 
 /**
- * Network state: getNetWorkType gives -1 with no connection, 1 on Wi-Fi, 2, 3 or 4 for a 2G, 3G
- * or 4G mobile connection and 0 for any other.
+ * Network state: getNetWorkType gives -1 with no connection, 1 on Wi-Fi, 2 or 3 for a 2G or 3G
+ * mobile connection, 4 for a mobile connection that is 4G or newer, and 0 for any other, which
+ * includes a mobile connection of a kind that is not recognised.
  */
 public class NetworkUtils {
     public static final int NETWORK_NONE = -1;
@@ -21,6 +22,13 @@
     public static final int NETWORK_2G = 2;
     public static final int NETWORK_3G = 3;
     public static final int NETWORK_4G = 4;
+
+    // Mobile subtypes written as numbers, because TelephonyManager names them only from a later
+    // platform version on or, for LTE_CA, does not offer the name to apps.
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_LTE_CA = 19;
+    private static final int SUBTYPE_NR = 20;
 
     /**
      * Null both when the service is missing and when no network is active; every caller treats
@@ -53,6 +61,10 @@
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
+    /**
+     * There is no separate value for 5G: it is reported as NETWORK_4G, the fastest class there is.
+     * A mobile subtype that cannot be placed gives NETWORK_UNKNOWN and is never guessed to be 3G.
+     */
     public static int getNetWorkType(Context context) {
         NetworkInfo info = getActiveNetworkInfo(context);
         if (info == null || !info.isConnected()) {
@@ -64,21 +76,35 @@
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
             return NETWORK_UNKNOWN;
         }
-        // Only mobile networks reach this switch. The five subtypes listed are 2G, LTE is 4G, an
-        // unknown subtype gives 0, and every other subtype falls to 3G; for example, HSPA gives 3.
+        // Only mobile networks reach this switch. Each generation lists its subtypes, and every
+        // subtype not listed gives 0. IWLAN (18) is left out on purpose: it is mobile service
+        // carried over Wi-Fi and belongs to no radio generation.
         switch (info.getSubtype()) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
+            case SUBTYPE_GSM:
                 return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case SUBTYPE_TD_SCDMA:
+                return NETWORK_3G;
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case SUBTYPE_LTE_CA:
+            case SUBTYPE_NR:
                 return NETWORK_4G;
             case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+            default:
                 return NETWORK_UNKNOWN;
-            default:
-                return NETWORK_3G;
         }
     }
 }
